The share model keeps each reaction (good and comfort) as a separate count and status with nothing tying them together. Every screen that lets a user tap a reaction has to flip the status and fix the count by hand. That logic is repeated per reaction, and it can drive a count below zero when server data is inconsistent, for example status given but count 0. The model should offer a single, safe way to give, withdraw or flip a reaction that keeps the count in step. Existing getters and setters must behave exactly as before.

Today the class is a plain bean. comfortCount, comfortStatus, goodCount and goodStatus are four independent ints, each with a getter and a setter that just store the value. The header comment says so directly: counts and statuses are separate ints with no method linking them, so code that changes a status must adjust the matching count itself. The field comment gives the example that moving goodStatus from 0 to 1 leaves goodCount untouched.

I know how this plays out in the program. The share adapter does the toggle inline, twice, once per reaction. It calls setComfortStatus with the flipped value, then setComfortCount with the count plus or minus one depending on the new status, then sends the new status to the server. The good reaction gets the same treatment. The rule for what "given" means lives in the caller as a comparison against 1, and so does the rule for how the count moves. The model, which owns both numbers, knows neither.

That duplication has a concrete weakness. The caller decrements without a floor. If the server reports goodStatus 1 with goodCount 0, which a stale or racing response can produce, a tap sets the status to 0 and the count to -1, and the view shows "-1". Nothing in the model can stop this, because the count setter takes any int.

The fix belongs in the model. I want a small reaction API on the class, one set per reaction, mirroring the existing naming.

The first pieces are isGoodGiven and isComfortGiven. Each reads its status and compares it to a named constant, REACTION_GIVEN, which is 1. REACTION_NONE, which is 0, is its counterpart. Both are public so callers can stop writing the bare 1, but nothing forces them to.

The next pieces are setGoodGiven(boolean) and setComfortGiven(boolean). If the requested state already holds, they change nothing. Otherwise they write the status and move the count by one through a shared private adjustCount helper. That helper adds one when the reaction is given and subtracts one but never goes below 0 when it is withdrawn.

The last pieces are toggleGood and toggleComfort, which simply call the setter with the negation of the current state. All of these return the resulting status, because the caller's next step is to send that status to the server. Returning it saves a getter call and keeps the tap handler to one line.

I considered changing the existing setters so that setGoodStatus adjusts goodCount. I reject that. The setters are also what the JSON deserializer or any copy code probably use to populate the bean from the server. If setting a status changed a count, then loading a record would corrupt it in an order-dependent way: status before count gives one result, count before status another. The adapter also calls setGoodStatus and setGoodCount in sequence and would double-count. So the plain setters stay raw, and the linked behaviour gets new names.

I also considered a single method taking an enum for the reaction type. The file has no enum and the fields are named per reaction, so two parallel method sets read more naturally next to the existing getters and setters.

Edge cases: a status other than 0 or 1, say 2, counts as not given, which matches the caller's "== 1" test. toggleGood on status 2 therefore sets status 1 and adds one, exactly as the current adapter code would. setGoodGiven(false) on status 2 leaves both fields alone, since the state already reads as not given. A negative count paired with a withdrawal clamps to 0. A negative count with a give becomes the count plus one. I do not try to repair bad data beyond the floor. Integer overflow at the top of the range is not a realistic concern for reaction counts, so I leave it alone.

Two worked examples. First, goodStatus 0 and goodCount 5. The current inline code yields status 1 and count 6, and toggleGood returns 1 with count 6, the same result. Second, goodStatus 1 and goodCount 0. The current inline code yields status 0 and count -1, while toggleGood returns 0 and leaves the count at 0. For comfort, status 1 and count 3: toggleComfort gives status 0 and count 2, as before.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, no instance field is added, and the JSON and serialized field layout stay the same. The new methods are public but non-static, apart from the constants and the private helper. They do alter the default computed serialization version, but that only matters for instances persisted across an app update, which this model probably is not. The adapter keeps working untouched and can switch to toggleGood and toggleComfort later. That follow-up is outside this file.

I also have to correct the documentation. The header comment claims there is no method linking counts and statuses, which becomes false. The field comment gets rewritten to say the plain setters stay independent while the new helpers keep each count in step with its status.

A unit test should pin down the following:
- Toggling from not given to given adds one and returns 1.
- Toggling back subtracts one and returns 0.
- Toggling off with count 0 leaves the count at 0.
- Setting the state it already has changes neither field.
- A status of 2 is treated as not given by isGoodGiven and by the toggle.
- setGoodStatus still leaves goodCount unchanged, so the raw setters are unaffected.
- The comfort methods do the same independently and never touch the good fields, and vice versa.

@@ -1,8 +1,8 @@
 /*
  * Serializable share entry with author id, name, image and status, the share content and creation
  * time, and two count/status pairs for good and comfort reactions. It also holds a list of
- * SubShareDetailModel children. Counts and statuses are separate ints with no method linking them,
- * so code that changes a status must adjust the matching count itself.
+ * SubShareDetailModel children. The plain setters still write counts and statuses independently;
+ * the reaction helpers change a status and keep the matching count in step with it.
  */
 package com.alvolio.heritage.model;
 
@@ -12,8 +12,20 @@
 public class QAShareDetailModel implements Serializable {
 
     /**
-     * Each reaction count and its status start at 0 and are set independently. For example,
-     * changing goodStatus from 0 to 1 leaves goodCount at whatever it was.
+     * Reaction status meaning the current user has not given the reaction.
+     */
+    public static final int REACTION_NONE = 0;
+    /**
+     * Reaction status meaning the current user has given the reaction. Any other value is treated
+     * as not given, matching status checks made against 1.
+     */
+    public static final int REACTION_GIVEN = 1;
+
+    /**
+     * Each reaction count and its status start at 0. The plain setters change them independently:
+     * changing goodStatus from 0 to 1 through setGoodStatus leaves goodCount at whatever it was.
+     * setGoodGiven, setComfortGiven, toggleGood and toggleComfort change the status and adjust the
+     * matching count together.
      */
     private int comfortCount;
     private int comfortStatus;
@@ -45,6 +57,13 @@
         return comfortStatus;
     }
 
+    /**
+     * Whether the comfort reaction is given, that is comfortStatus equals REACTION_GIVEN.
+     */
+    public boolean isComfortGiven() {
+        return comfortStatus == REACTION_GIVEN;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -57,6 +76,13 @@
         return goodStatus;
     }
 
+    /**
+     * Whether the good reaction is given, that is goodStatus equals REACTION_GIVEN.
+     */
+    public boolean isGoodGiven() {
+        return goodStatus == REACTION_GIVEN;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +115,31 @@
         this.comfortStatus = comfortStatus;
     }
 
+    /**
+     * Sets the comfort reaction to given or not given and moves comfortCount by one when the
+     * state actually changes. Setting the state it already has changes nothing. The count never
+     * drops below 0, even when the stored count and status disagree.
+     *
+     * @return the resulting comfortStatus
+     */
+    public int setComfortGiven(boolean given) {
+        if (given == isComfortGiven()) {
+            return comfortStatus;
+        }
+        comfortStatus = given ? REACTION_GIVEN : REACTION_NONE;
+        comfortCount = adjustCount(comfortCount, given);
+        return comfortStatus;
+    }
+
+    /**
+     * Flips the comfort reaction and adjusts comfortCount to match.
+     *
+     * @return the resulting comfortStatus
+     */
+    public int toggleComfort() {
+        return setComfortGiven(!isComfortGiven());
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -101,6 +152,41 @@
         this.goodStatus = goodStatus;
     }
 
+    /**
+     * Sets the good reaction to given or not given and moves goodCount by one when the state
+     * actually changes. Setting the state it already has changes nothing. The count never drops
+     * below 0, even when the stored count and status disagree.
+     *
+     * @return the resulting goodStatus
+     */
+    public int setGoodGiven(boolean given) {
+        if (given == isGoodGiven()) {
+            return goodStatus;
+        }
+        goodStatus = given ? REACTION_GIVEN : REACTION_NONE;
+        goodCount = adjustCount(goodCount, given);
+        return goodStatus;
+    }
+
+    /**
+     * Flips the good reaction and adjusts goodCount to match.
+     *
+     * @return the resulting goodStatus
+     */
+    public int toggleGood() {
+        return setGoodGiven(!isGoodGiven());
+    }
+
+    /**
+     * Adds one when a reaction is given; subtracts one, but not below 0, when it is withdrawn.
+     */
+    private static int adjustCount(int count, boolean given) {
+        if (given) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
